A book entity can hold a chapter count below zero or an end id that lies before its start id. The full constructor, the setters and Java deserialization all accept such values without complaint, so the bad state only shows up later, wherever the start and end ids are used as a range. The entity should refuse these values when they come in: a negative chapter count or an inverted id range should fail at once with a clear message. It should also still be possible to move both ends of the range together, even when setting them one at a time would briefly invert it.

Today the class is a plain holder. The full constructor copies its seven arguments into the package-private fields. Its own doc comment says that null names or an end id below the start id are kept. The setters for chapter count, start id and end id assign directly, and the header comment states that nothing is derived or validated. The no-argument constructor sets every number to zero, and the class is Serializable with a fixed serialVersionUID. So an entity can describe a book with minus three chapters, or one whose id range runs backwards, and nothing stops it.

The problem is that the start and end ids only make sense as a pair. Code that walks from getStartId to getEndId, or takes their difference, gets a negative span or an empty loop. The cause of that lies far from the point where the bad values went in. The chapter count has the same issue: a negative count is never valid for a book. These are the only two rules I can justify from the fields alone, so they are the only checks I want to add. I will not demand a non-negative start id, since I cannot tell from this class whether some id scheme uses negative values. Names stay unchecked too, because the constructor comment deliberately keeps nulls and that is a separate concern.

The checks belong where values enter the object: the full constructor, setChapterCount, setStartId, setEndId, and deserialization. I plan two small private static helpers so every entry point uses the same rule and the same message. checkChapterCount throws IllegalArgumentException when the count is below zero. checkIdRange throws when endId is below startId. An equal start and end id is allowed, because a single-id range is not inverted. The all-zero state left by the no-argument constructor passes both checks, so fresh instances keep working.

Plain independent setters raise an awkward point. With range checks in them, moving a range forward past its old end would fail. Take start 0 and end 10 and a target of 20 to 30. Calling setStartId(20) first breaks the rule against the old end of 10. Calling setEndId(30) first works in that direction, but the mirror case of moving a range backwards fails the other way round. Callers should not have to work out an ordering. So I add a setIdRange(startId, endId) setter that checks the new pair and assigns both only if the pair is valid. The single setters stay and keep their signatures. Each checks the new value against the other stored end, and their doc comments point to setIdRange for moves that cross over.

I considered clamping or swapping the ids instead of rejecting them. Silent correction would hide exactly the kind of upstream mistake this change is meant to expose, and it would turn an obvious bug into a subtly wrong book. Rejecting with IllegalArgumentException matches the ordinary contract for a bad argument in Java. It also leaves the object untouched, because every check runs before any assignment. A failed setter therefore keeps the previous valid state.

Deserialization is the other way in. Java serialization restores fields directly and skips the constructor, so a stream written before this change, or produced some other way, could bring back an inverted range. I add a private readObject that calls defaultReadObject and then runs the same two checks. It converts an IllegalArgumentException into an InvalidObjectException with the original message and the original exception as its cause, which is the exception type serialization callers expect. defaultReadObject keeps the serialized form exactly as it is, so serialVersionUID stays unchanged and valid stored instances still load. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Code in the same package can still write the fields directly and skip all of this. I will not change field visibility, since other code in the package may rely on it. Instead, the comment above the fields will say that direct writes bypass the checks and must keep the chapter count non-negative and the end id at or above the start id.

Two comments become false and need new wording. The header comment's "nothing is derived or validated along the way" becomes a statement of the two rules. The full constructor's comment, which currently promises that an end id below the start id is kept, becomes a description of the new rejection. It still says that string arguments, nulls included, are stored as given.

One caller deserves thought. PlanBl declares a native method that returns a list of these entities. The native side probably builds each element through the full seven-argument constructor. If that native data is consistent, nothing changes for it. If it ever produces an inverted range, the constructor now throws, and the exception probably surfaces as a pending Java exception to the native code instead of a quietly wrong entity. That is the intended outcome, but whether the native path checks for pending exceptions still has to be confirmed. BibleBl's getBibleBookEntity(String) keeps its signature and return type. It is probably unaffected as long as its data is sound.

Here is an example. Today, new BibleBookEntity("GEN", "Genesis", "Gen", "OT", 50, 1000, 900) succeeds, and toString ends with mChapterCount=50,mStartId=1000,mEndId=900}. After the change, the same call throws IllegalArgumentException with the message "endId 900 is below startId 1000", and no object exists. With a chapterCount of -1 instead, the message is "chapterCount must not be negative: -1".

Here is a setter example. On a fresh instance, setEndId(10) then setStartId(5) behaves the same before and after, leaving 5 and 10. A following setStartId(20) today leaves start 20 and end 10. With the change it throws "endId 10 is below startId 20" and getStartId still returns 5. setIdRange(20, 30) then moves both ends in one step and leaves 20 and 30.

Tests should cover the following. The no-argument constructor and its toString still produce all zeros. The full constructor accepts equal start and end ids and a chapter count of zero. It rejects endId one below startId and a chapter count of -1, with the exact messages. Each of the three single setters rejects a bad value and leaves the previous value in place. setIdRange accepts a move that the single setters could not make in either order, and rejects an inverted pair without touching either field. For serialization, a round trip of a valid entity gives equal getter values. An instance whose package-private fields were set to an inverted range, written and read back, fails with InvalidObjectException whose cause is the IllegalArgumentException.

Everything else stays as it is. Getters, the string setters, toString's format, the no-argument constructor's defaults and the serialVersionUID are all unchanged. Callers notice only the new exceptions on invalid input and the new setIdRange method.

@@ -1,11 +1,15 @@
 /*
  * Holds one book's description as returned by BibleBl methods such as getBibleBookEntity and
  * getBibleBookEntityList: usfm id, full and short names, canon text, chapter count and a start and
- * end id. Values enter through the full constructor or the setters, leave through the getters and
- * toString, and nothing is derived or validated along the way.
+ * end id. Values enter through the full constructor or the setters and leave through the getters
+ * and toString. Nothing is derived along the way, but the chapter count must not be negative and
+ * the end id must not lie below the start id; values breaking either rule are rejected.
  */
 package com.beltelix.app.lib.businesslayer;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class BibleBookEntity implements Serializable
@@ -17,8 +21,10 @@
     private static final long serialVersionUID = 974061251L;
 
     /**
-     * Stores each argument as given with no checks, so null names or an end id below the start id
-     * are kept.
+     * Stores each string argument as given, so null names are kept, but rejects a negative chapter
+     * count or an end id below the start id.
+     *
+     * @throws IllegalArgumentException if chapterCount is negative or endId is below startId
      */
     public BibleBookEntity(String bookUsfm,
                            String bookName,
@@ -28,6 +34,8 @@
                            int startId,
                            int endId)
     {
+        checkChapterCount(chapterCount);
+        checkIdRange(startId, endId);
         this.mBookUsfm = bookUsfm;
         this.mBookName = bookName;
         this.mBookAbbrName = bookAbbrName;
@@ -92,18 +100,45 @@
         this.mCanon = canon;
     }
 
+    /**
+     * @throws IllegalArgumentException if chapterCount is negative; the stored value is unchanged
+     */
     public void setChapterCount(int chapterCount)
     {
+        checkChapterCount(chapterCount);
         this.mChapterCount = chapterCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if endId is below the current start id; the stored value is
+     *         unchanged. Use setIdRange to move both ends at once.
+     */
     public void setEndId(int endId)
     {
+        checkIdRange(mStartId, endId);
         this.mEndId = endId;
     }
 
+    /**
+     * Sets the start and end id together, so a range can move past its old ends in either
+     * direction.
+     *
+     * @throws IllegalArgumentException if endId is below startId; both stored values are unchanged
+     */
+    public void setIdRange(int startId, int endId)
+    {
+        checkIdRange(startId, endId);
+        this.mStartId = startId;
+        this.mEndId = endId;
+    }
+
+    /**
+     * @throws IllegalArgumentException if startId is above the current end id; the stored value is
+     *         unchanged. Use setIdRange to move both ends at once.
+     */
     public void setStartId(int startId)
     {
+        checkIdRange(startId, mEndId);
         this.mStartId = startId;
     }
 
@@ -119,7 +154,8 @@
 
     /**
      * These fields are package-private, so code in this package can read or write them without
-     * going through the accessors.
+     * going through the accessors. Such writes skip the checks, so they must keep mChapterCount
+     * non-negative and mEndId at or above mStartId.
      */
     String mBookUsfm;
     String mBookName;
@@ -143,4 +179,40 @@
         mStartId = 0;
         mEndId = 0;
     }
+
+    /**
+     * Serialization restores the fields without calling a constructor, so the same rules are
+     * checked here; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkChapterCount(mChapterCount);
+            checkIdRange(mStartId, mEndId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void checkChapterCount(int chapterCount)
+    {
+        if (chapterCount < 0)
+        {
+            throw new IllegalArgumentException("chapterCount must not be negative: " + chapterCount);
+        }
+    }
+
+    private static void checkIdRange(int startId, int endId)
+    {
+        if (endId < startId)
+        {
+            throw new IllegalArgumentException("endId " + endId + " is below startId " + startId);
+        }
+    }
 }
